When the club shows several reward campaigns, the last card in the row is narrower than the others. On a 360dp wide screen the earlier cards are 312dp wide and the last one is only 296dp, so the row looks uneven when the user scrolls to its end. Every card in a row of several campaigns should have the same width, the one the earlier cards have now. The 16dp gaps between cards and the 16dp margins at both ends of the row should stay, and a single campaign should still fill the screen between its margins.

The row gives each item a width first and a padding second, so the padding is taken out of the width instead of being added around it. With more than one campaign, every slot is `screenWidth - 32.dp` wide. All items lose 16dp at the end, and the item for which `index + 1 == list.size` loses another 16dp at the start. The outer margin of the row is therefore paid for by the last card alone, and that card shrinks.

On a 360dp screen with three campaigns, each slot is 328dp. Items 0 and 1 draw cards of 312dp, while item 2 draws a card of 296dp. With two campaigns the difference falls between the only two cards there are, 312dp against 296dp. A single campaign is not affected: its slot is the full 360dp, both paddings apply, and the card comes out at 328dp. The existing comment describes the padding on the last item but does not mention that its card ends up smaller.

The cause is that margins and gaps belong to the row but are expressed on the items. `LazyRow` has parameters for both, so I move them there: `contentPadding` with 16dp on each horizontal side, and a `horizontalArrangement` that puts 16dp between neighbours. The item modifier then carries only a width, and that width is the visible width of the card. Position in the list no longer matters, so the index is not needed and plain `items` replaces `itemsIndexed`.

A smaller fix would keep the paddings and add 16dp to the width of the last item. That gives the right numbers, but it leaves one more special case in a place that already has two, and the next change to a margin would have to be made in several expressions that must agree. I also considered `fillParentMaxWidth`, but it would make each card fill the space between the margins. On a 360dp screen that is 328dp, so at the start of the row nothing of the second card would show. Today 16dp of it is visible, which hints that the row scrolls, and I want to keep that.

So the width rule becomes a small function, `campaignCardWidth`, which takes the screen width and the item count. It subtracts 32dp for the two margins, and a further 16dp when there is more than one card. For 360dp it returns 328dp for one campaign and 312dp for two or more. With three campaigns the cards now measure 312dp, 312dp and 312dp. At the start of the row, the 16dp margin, the 312dp card and the 16dp gap add up to 344dp, which leaves 16dp for the edge of the next card, as before. At the far end the same sum holds in mirror image, so 16dp of the previous card shows there instead of 32dp.

The row uses `reverseLayout = true`, so I checked that direction does not upset the new parameters. The content padding is the same on both sides, and the spacing sits only between items, so neither depends on which edge item 0 occupies. I pass `Alignment.End` to `Arrangement.spacedBy` because a reversed `LazyRow` aligns its content to the end by default, and a bare `spacedBy` would drop that if the content ever failed to fill the row. With one campaign, 328dp plus two margins fills the 360dp exactly, so the alignment has no visible effect there.

The width still comes from `screenWidth` and not from the constraints of the parent. If a caller placed the row in a narrower container, the cards would be too wide for it, but that is already true today and is a separate question. The order of the campaigns and the click callback are untouched.

A unit test can pin the width rule directly: 360dp gives 328dp for one item and 312dp for two and for three, and a second screen width such as 412dp gives 380dp and 364dp. The more valuable check is a Compose UI test that scrolls a row of three campaigns to its end and compares the width of the last card with that of the first, since that is where the paddings used to interfere. It should also assert the 16dp margin at both ends of the row.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,24 +138,17 @@
 
                 // reverseLayout puts item 0 at the end edge and later items toward the start, so
                 // the row begins and scrolls from the end side.
-                LazyRow(reverseLayout = true) {
-                    // Width is applied before padding, so the padding sits inside each card's
-                    // width. On a 360dp screen with three items, each slot is 328dp wide; items 0
-                    // and 1 lose 16dp at the end, and the last item loses 16dp on both sides. A
-                    // single item takes the full 360dp and, being both first and last, shows a
-                    // 328dp card with 16dp margins.
-                    itemsIndexed(list) { index, item ->
-                        RewardCampaignItem(modifier = Modifier
-                                .width(
-                                        if (list.size == 1) screenWidth - 0.dp
-                                        else screenWidth - 32.dp
-                                )
-                                .padding(
-                                        start =
-                                        if (index + 1 == list.size) 16.dp
-                                        else 0.dp,
-                                        end = 16.dp
-                                ),
+                // The margins and gaps belong to the row, not to the items, so they never reduce
+                // the width of a card, whatever its position.
+                val cardWidth = campaignCardWidth(screenWidth, list.size)
+                LazyRow(
+                        reverseLayout = true,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        // Alignment.End is what a reversed row uses by default.
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+                ) {
+                    items(list) { item ->
+                        RewardCampaignItem(modifier = Modifier.width(cardWidth),
                                 response = item,
                                 onClick = { onCampaignClicked.invoke(item) }
                         )
@@ -188,6 +184,16 @@
             }
         }
     }
+}
+
+/**
+ * Width shared by all cards of the row. The 16dp margins at both screen edges always come off. With
+ * more than one campaign a further 16dp stays free, so the edge of the neighbouring card shows. On
+ * a 360dp screen this gives 328dp for a single card and 312dp for each of several.
+ */
+internal fun campaignCardWidth(screenWidth: Dp, itemCount: Int): Dp {
+    val widthInsideMargins = screenWidth - 32.dp
+    return if (itemCount == 1) widthInsideMargins else widthInsideMargins - 16.dp
 }
 
 /**
